Whatever the server sends over the publish connection's `ion-sfu` data channel is thrown away, so code that holds the connection cannot react to it. Let the holder of a publish connection receive these messages, and let it start, replace or stop listening at any time after construction. Messages should arrive in the order they were received. The most recent ones that come in while nobody is listening should be kept, up to a fixed limit, and handed over once someone listens. Closing the connection should end listening and discard whatever is still waiting. Code that never listens should need no change.

The publish connection opens a data channel labelled `ion-sfu` and wraps it in an `HMSDataChannel` with an anonymous `HMSDataChannel.Observer`. The `onMessage` of that observer has an empty body, and its comment says that incoming messages are ignored. The channel therefore works in the receiving direction as far as this class, and the text stops there. Nobody outside can get at it either, because the wrapper is assigned to a private property.

The obvious route would be another method on the observer that already gets ICE state changes and renegotiation requests. I don't want that, because it is an interface of its own, and a new abstract method would oblige every implementation to change. It would also tie the messages to whoever constructs the connection. `HMSTransport` constructs it and `HMSLocalStream` receives it as a parameter, so the code that cares about a message may well not be the code that called the constructor. A setter on the connection, `setApiMessageListener`, suits both and leaves the constructor as it is.

A setter has one weakness that a constructor argument lacks, which is that a message can arrive before anyone has called it. If such messages were dropped, the result would depend on timing between the server and the app. So I hold them in `pendingApiMessages` and deliver them once a listener is present. The queue needs a bound, because an application that never listens would otherwise accumulate strings for the whole call. I choose 32 messages and discard the oldest first, since a late listener probably cares more about recent messages than about old ones. That number is a judgement, and it sits in a named constant.

The simplest delivery would be to call the listener directly from `onMessage` and to replay the held messages from the setter, all under one lock. I reject this because of what a listener might do. `onMessage` probably runs on a WebRTC thread, and many peer connection calls block until such a thread has served them. If the setter replayed under the lock while a WebRTC thread waited for the same lock, a listener that touched the peer connection could deadlock both. So no listener may run while `apiMessageLock` is held.

Calling outside the lock brings back the question of order. The class already hands its observer callbacks to coroutines on `HMSCoroutineScope`, and I follow that convention. However, one coroutine per message, each carrying its own string, would not be safe, because two coroutines may run in either order if the scope uses several threads. Instead `onApiMessage` appends to the queue synchronously, and the coroutine only drains it. Whichever coroutine runs first takes the head of the queue, so the order is settled on arrival and not by the scheduler.

Two drains could still overlap, with one taking the first message and the other calling the listener with the second before the first call has begun. A coroutine `Mutex`, `apiDeliveryMutex`, rules that out by letting a single drain run at a time. The two locks have separate jobs: `apiMessageLock` protects the listener and the queue for an instant, while the mutex covers the whole delivery. A coroutine that finds the mutex taken suspends, and the thread that called `onMessage` never waits for a listener.

Take a message `a` that arrives when no listener is set. Under the present lines `onMessage("a")` does nothing, and `a` is gone for good. Under the new lines `a` goes into the queue, the drain finds no listener and stops, and `a` stays there. When a listener is set later, a new drain starts and calls it with `a`. If `b` arrives while the listener is still handling `a`, it joins the tail of the queue and is delivered afterwards.

For the bound, take 33 messages, `m1` to `m33`, with no listener. The first 32 fill the queue. `m33` makes the size 33, which is more than 32, so `m1` is removed and `m2` to `m33` remain. A listener set at that point receives these 32 messages in that order. The trimming applies only while there is no listener, because a slow listener should fall behind and not silently lose messages.

The drain reads the listener afresh for each message, and this settles the awkward cases. If a listener clears itself in the middle of a replay, the next `takeApiMessage` returns null and the remaining messages stay held for a successor. If it is replaced, the remaining ones go to the new listener. One message may already have been taken for the old listener when another thread replaces it, so that single call can still happen, and the documentation of the setter should say so. A listener may also call the setter itself, because the setter only takes the short lock and launches a coroutine.

If a listener throws, the exception ends that drain inside the coroutine, just as an exception from the existing observer callbacks would. `withLock` releases the mutex, and the untouched messages remain at the head of the queue, so the next arrival delivers them before itself. The message whose handling failed is not offered again, which seems right to me, since a retry would probably fail in the same way.

`close` keeps its sequence, with the base connection first and the data channel second. Only after that does it clear the listener and the queue, so that a closed connection doesn't keep the listener's objects alive. A drain that is still running stops at its next step because it finds no listener. The comments need care as well: the one that calls messages ignored becomes false, and both the class description and the one on `close` should mention the new step.

A test should capture the `HMSDataChannel.Observer`, or drive the native channel's observer, and check a few things. Messages sent before a listener is set must arrive afterwards in their original order, and 33 unheard messages must yield the last 32. Clearing the listener from inside a callback must leave the rest for the next listener. After `close`, the old listener must receive nothing that was still waiting. For callers that never set a listener, the only difference is that up to 32 strings stay in memory until the connection closes.

@@ -3,12 +3,16 @@
  * connection with its own observer, then opens an "ion-sfu" data channel on it. The observer sends
  * each local ICE candidate to the signal as a trickle, and passes ICE state changes and
  * renegotiation requests to the given observer in coroutines on HMSCoroutineScope. The first
- * renegotiation request is only logged and sets a flag; later ones are forwarded. Closing shuts
- * the base connection first, then the data channel.
+ * renegotiation request is only logged and sets a flag; later ones are forwarded. Messages that
+ * arrive on the data channel go to the API message listener, and the latest ones are held while
+ * there is none. Closing shuts the base connection first, then the data channel, and finally
+ * drops the listener and the held messages.
  */
 package live.hms.video.connection.publish
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.hms.video.connection.HMSConnection
 import live.hms.video.connection.HMSDataChannel
 import live.hms.video.connection.helpers.HMSPeerConnectionObserver
@@ -22,6 +26,7 @@
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import java.util.ArrayDeque
 
 class HMSPublishConnection(
     peerConnectionFactory: PeerConnectionFactory,
@@ -76,6 +81,18 @@
      */
     private var apiChannelCreated = false
 
+    /**
+     * Guards [apiMessageListener] and [pendingApiMessages]. Never held while a listener runs.
+     */
+    private val apiMessageLock = Any()
+    private var apiMessageListener: ((String) -> Unit)? = null
+    private val pendingApiMessages = ArrayDeque<String>()
+
+    /**
+     * Lets only one coroutine deliver at a time, so that messages cannot overtake each other.
+     */
+    private val apiDeliveryMutex = Mutex()
+
     init {
         // The !! makes construction throw if the factory returns null.
         val nativeConnection = peerConnectionFactory
@@ -92,12 +109,64 @@
         apiDataChannel = HMSDataChannel(
             dc,
             object : HMSDataChannel.Observer {
-                // Incoming messages on this channel are ignored
                 override fun onMessage(value: String) {
+                    onApiMessage(value)
                 }
             },
             "role=$role"
         )
+    }
+
+    /**
+     * Sets the listener for messages arriving on the `ion-sfu` data channel, replacing any
+     * previous one; null stops listening. The listener is called in a coroutine on
+     * HMSCoroutineScope, one message at a time and in order of arrival.
+     *
+     * While there is no listener the latest [MAX_PENDING_API_MESSAGES] messages are held, and the
+     * next listener gets them first. A message already taken for the previous listener may still
+     * reach it after this call.
+     */
+    fun setApiMessageListener(listener: ((String) -> Unit)?) {
+        synchronized(apiMessageLock) {
+            apiMessageListener = listener
+        }
+        if (listener != null) {
+            deliverApiMessages()
+        }
+    }
+
+    private fun onApiMessage(value: String) {
+        synchronized(apiMessageLock) {
+            pendingApiMessages.addLast(value)
+            // Only unheard messages are limited, a slow listener still gets all of them.
+            while (apiMessageListener == null && pendingApiMessages.size > MAX_PENDING_API_MESSAGES) {
+                pendingApiMessages.removeFirst()
+            }
+        }
+        deliverApiMessages()
+    }
+
+    private fun deliverApiMessages() {
+        HMSCoroutineScope.launch {
+            apiDeliveryMutex.withLock {
+                while (true) {
+                    val (listener, message) = takeApiMessage() ?: break
+                    listener(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest held message and pairs it with the current listener. Returns null, and
+     * removes nothing, if there is no listener or no message.
+     */
+    private fun takeApiMessage(): Pair<(String) -> Unit, String>? {
+        return synchronized(apiMessageLock) {
+            val listener = apiMessageListener ?: return null
+            val message = pendingApiMessages.poll() ?: return null
+            Pair(listener, message)
+        }
     }
 
     private fun createDataChannel(iceSessionUrl: String) {
@@ -105,16 +174,25 @@
     }
 
     /**
-     * The base connection is closed before the data channel.
+     * The base connection is closed before the data channel. The API message listener and the
+     * messages still held for it are dropped last.
      */
     override suspend fun close() {
         super.close()
 
         apiDataChannel.close()
+
+        synchronized(apiMessageLock) {
+            apiMessageListener = null
+            pendingApiMessages.clear()
+        }
     }
 
     companion object {
         private const val TAG = "HMSPublishConnection"
 
+        // How many data-channel messages are held while there is no listener
+        private const val MAX_PENDING_API_MESSAGES = 32
+
     }
 }
